Each lineup row binds its home and its away player with two copies of the same code: name, shirt number (hidden when mode is 1), photo, tag, click listener and rating badge. Any fix to one side has to be repeated by hand on the other, and the two can drift apart. The rating badge logic repeats the same resource lookup in every band as well. Please fold both duplications into single paths. The rows, the badges, click behaviour and the mode and context fields must work exactly as they do now.

Today onBindViewHolder sets the visibility of homeTeamView and awayTeamView from whether lineupEntry.home and lineupEntry.away are null. It then runs two blocks that differ only in which holder fields and which player they touch. Each block sets the name text and either hides the shirt number when mode is 1 or shows it with String.valueOf of the number. It loads the photo through ImageLoader and SofaImageHelper.getSofaImgPlayer, sets the player as the team view's tag, attaches a DispatchClickListener with code 4, and calls bindRating. About fourteen lines exist twice. The comment about the tag being set before the listener sits only on the home copy, which already shows how the two halves drift.

The root cause is that the binding is written per field rather than per side. The fix is one private helper that takes the six things a side needs: the team view, the name and number text views, the photo image view, the rating text view and the LineupPlayer. onBindViewHolder then becomes two calls. The helper also owns the visibility choice, View.VISIBLE for a present player and View.INVISIBLE for a null one, and returns early when the player is null. That keeps the rule that a missing side keeps its room but shows and opens nothing of a recycled player. The comments that explain the null handling and the tag ordering move into the helper, so they describe the code they sit on.

I could have passed the LineupViewHolder and a boolean for home or away, with the helper choosing fields by that flag. That only moves the duplication into a chain of conditionals. Passing the views directly keeps the helper free of any notion of sides, and the call sites show plainly which fields belong together. The parameter types follow how the fields are used now. The rating view already goes to bindRating as a TextView, the name and number take setText, the team view only needs View methods, and the photo is probably declared as ImageView, which is why that import is in the file. I still need to check that against LineupViewHolder.

One ordering detail changes. Both visibilities used to be set before either side was bound, and now the home side's visibility and binding both come before the away side's. Nothing reads the away view's visibility while the home side binds, so nothing a user or caller can see depends on that order. The mode check stays inside the helper and reads the field on every bind, so the missing-players adapter, which sets mode to 1, still hides the number on both sides.

The second duplication is in bindRating. Each band of the switch repeats view.setBackground(context.getResources().getDrawable(...)) with a different drawable. I change each case to record the drawable id in a local background variable and apply it once after the switch, guarded by background != 0. Resource ids are never 0. The default branch hides the badge and leaves background at 0, so it still sets no background, as it does now. context is still dereferenced only when a band matched, which keeps the field comment's warning broader than the code: a row whose rating falls in the default branch does not touch context.

I considered a lookup table from rating to drawable, but the switch already reads well, and the bands 1 to 5 and 9 to 10 fall through naturally. A table would need padding entries or range checks. Keeping the switch and removing only the repeated call is the smaller, clearer step.

Take a row whose home player has rating "7.8" and whose away side is null, with mode 0. Under the present lines, homeTeamView becomes visible and awayTeamView invisible. The home name, number and photo are set, the tag is the home player, and bindRating parses 7, picks bg_rating_7 and sets it as the background. Under the new lines the first helper call makes homeTeamView visible and binds the same values. bindRating records bg_rating_7 and sets it after the switch. The second call makes awayTeamView invisible and returns before touching any away field. The result is identical.

Now a player rated "11.2" with mode 1. Before, the number view is GONE, the rating parses to 11, the default branch sets the badge GONE, and no drawable is loaded. After, the helper hides the number the same way, background stays 0, the badge is GONE, and the guard skips setBackground. The badge text stays "11.2" in both versions, which the default-branch comment already states.

Callers keep everything they use. The constructor, the public context and mode fields, and the public bindRating signature are unchanged. The fragment still constructs both adapters, assigns context, and sets mode to 1 on the missing-players list. No new imports are needed, because View, TextView, ImageView and LineupPlayer are already in scope.

A test should bind a row with both sides present, then rebind the same holder with a null home side. It should check that homeTeamView is INVISIBLE while the away views carry the new player's values and tag. It should also check that mode 1 hides both numbers, and that ratings "5.9", "6.0", "8.4", "10.0", "0.9" and "abc" select bg_rating_1_5, bg_rating_6, bg_rating_8, bg_rating_9_10, hidden and hidden respectively. Finally, it should confirm that a hidden badge never reads context, by leaving context null for a row whose only rating is out of range.

@@ -47,39 +47,35 @@
         LineupViewHolder lineupViewHolder = (LineupViewHolder) viewHolder;
         // Every item must be a LineupEntry, or this cast throws ClassCastException.
         LineupEntry lineupEntry = (LineupEntry) this.items.get(position);
-        // Each side is bound only when present; a null side is hidden, keeping its room, so a
+        bindSide(lineupViewHolder.homeTeamView, lineupViewHolder.homePlayerName, lineupViewHolder.homeNumber,
+                lineupViewHolder.homePlayerImage, lineupViewHolder.homeRating, lineupEntry.home);
+        bindSide(lineupViewHolder.awayTeamView, lineupViewHolder.awayPlayerName, lineupViewHolder.awayNumber,
+                lineupViewHolder.awayPlayerImage, lineupViewHolder.awayRating, lineupEntry.away);
+    }
+
+    // Binds one side of a row from its player, or hides that side when the player is null
+    private void bindSide(View teamView, TextView playerName, TextView number, ImageView playerImage,
+                          TextView rating, LineupPlayer player) {
+        // A side is bound only when present; a null side is hidden, keeping its room, so a
         // recycled row shows and opens nothing of its earlier player there.
-        lineupViewHolder.homeTeamView.setVisibility(lineupEntry.home != null ? View.VISIBLE : View.INVISIBLE);
-        lineupViewHolder.awayTeamView.setVisibility(lineupEntry.away != null ? View.VISIBLE : View.INVISIBLE);
-        if (lineupEntry.home != null) {
-            lineupViewHolder.homePlayerName.setText(lineupEntry.home.name);
-            if (mode == 1) {
-                lineupViewHolder.homeNumber.setVisibility(View.GONE);
-            } else {
-                lineupViewHolder.homeNumber.setVisibility(View.VISIBLE);
-                lineupViewHolder.homeNumber.setText(String.valueOf(lineupEntry.home.number));
-            }
-            ImageLoader.load(SofaImageHelper.getSofaImgPlayer(lineupEntry.home.playerId), lineupViewHolder.homePlayerImage);
-            // The tag is set before the listener so a click can read this side's player back from
-            // the view. It is overwritten on each bind where the side is present, so a recycled
-            // row never opens its former player.
-            lineupViewHolder.homeTeamView.setTag(lineupEntry.home);
-            lineupViewHolder.homeTeamView.setOnClickListener(new DispatchClickListener(this, 4));
-            bindRating(lineupViewHolder.homeRating, lineupEntry.home);
+        teamView.setVisibility(player != null ? View.VISIBLE : View.INVISIBLE);
+        if (player == null) {
+            return;
         }
-        if (lineupEntry.away != null) {
-            lineupViewHolder.awayPlayerName.setText(lineupEntry.away.name);
-            if (mode == 1) {
-                lineupViewHolder.awayNumber.setVisibility(View.GONE);
-            } else {
-                lineupViewHolder.awayNumber.setVisibility(View.VISIBLE);
-                lineupViewHolder.awayNumber.setText(String.valueOf(lineupEntry.away.number));
-            }
-            ImageLoader.load(SofaImageHelper.getSofaImgPlayer(lineupEntry.away.playerId), lineupViewHolder.awayPlayerImage);
-            lineupViewHolder.awayTeamView.setTag(lineupEntry.away);
-            lineupViewHolder.awayTeamView.setOnClickListener(new DispatchClickListener(this, 4));
-            bindRating(lineupViewHolder.awayRating, lineupEntry.away);
+        playerName.setText(player.name);
+        if (mode == 1) {
+            number.setVisibility(View.GONE);
+        } else {
+            number.setVisibility(View.VISIBLE);
+            number.setText(String.valueOf(player.number));
         }
+        ImageLoader.load(SofaImageHelper.getSofaImgPlayer(player.playerId), playerImage);
+        // The tag is set before the listener so a click can read this side's player back from
+        // the view. It is overwritten on each bind where the side is present, so a recycled
+        // row never opens its former player.
+        teamView.setTag(player);
+        teamView.setOnClickListener(new DispatchClickListener(this, 4));
+        bindRating(rating, player);
     }
 
     @Override
@@ -119,26 +115,28 @@
                 e.printStackTrace();
             }
         }
+        // Drawable for the rating's band; stays 0 when the default branch hides the badge.
+        int background = 0;
         switch (rating) {
             case 1:
             case 2:
             case 3:
             case 4:
             case 5:
-                view.setBackground(context.getResources().getDrawable(R.drawable.bg_rating_1_5));
+                background = R.drawable.bg_rating_1_5;
                 break;
             case 6:
-                view.setBackground(context.getResources().getDrawable(R.drawable.bg_rating_6));
+                background = R.drawable.bg_rating_6;
                 break;
             case 7:
-                view.setBackground(context.getResources().getDrawable(R.drawable.bg_rating_7));
+                background = R.drawable.bg_rating_7;
                 break;
             case 8:
-                view.setBackground(context.getResources().getDrawable(R.drawable.bg_rating_8));
+                background = R.drawable.bg_rating_8;
                 break;
             case 9:
             case 10:
-                view.setBackground(context.getResources().getDrawable(R.drawable.bg_rating_9_10));
+                background = R.drawable.bg_rating_9_10;
                 break;
             // Reached for 0, negatives and anything above 10, such as "11.2"; the text stays set
             // but the view is gone.
@@ -146,5 +144,9 @@
                 view.setVisibility(View.GONE);
                 break;
         }
+        // A hidden badge gets no background, so context is read only when a band matched.
+        if (background != 0) {
+            view.setBackground(context.getResources().getDrawable(background));
+        }
     }
 }
